Turning NFC reader mode on and turning it off each carry their own copy of the adapter lookup and the no-NFC check, and only one copy explains that check. Keep that handling in one place so the two directions cannot drift apart, with behaviour unchanged for callers.

Both enableReaderMode and disableReaderMode fetch the default adapter from the activity field, test it for null, and then make one call that differs between them. The comment saying that a missing adapter means nothing happens sits only in the enabling method; the disabling one has the same test in a different brace style and no explanation. Anyone who changes how the adapter is found or how its absence is treated has to remember both copies, and a mismatch would leave reader mode switchable in one direction only.

I want a single private method, setReaderMode, that takes the wanted state, does the lookup and the null test once, and then picks the platform call. The two public methods stay as thin wrappers, because ReadProfileActivity calls both by name, along with readOtherProfile. A smaller helper that only returned the adapter would still leave the null test written twice, and that test is the part worth sharing. Keeping the adapter in a field would change when the lookup happens, so I leave it at call time.

One detail must survive: the lookup uses the activity field while the platform calls receive getActivity(). These probably refer to the same object in normal use, but they could differ once the fragment is detached, so I keep each exactly where it is and do not unify them here.

On a device without NFC, getDefaultAdapter gives null; today both methods skip their call, and afterwards setReaderMode returns early for true and for false alike. With an adapter present, enabling still passes nfcTagReaderUtility, READER_FLAGS and null extras, and disabling still passes only the activity. A test should pin down those two calls with their arguments, the silent no-op for a null adapter in both directions, and that readOtherProfile still ends in the enabling call.

@@ -79,18 +79,11 @@
     }
 
     public void enableReaderMode() {
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        // getDefaultAdapter returns null on devices without NFC, and then enabling reader mode
-        // simply does nothing.
-        if (nfcAdapter != null) {
-            nfcAdapter.enableReaderMode(getActivity(), nfcTagReaderUtility, READER_FLAGS, null);
-        }
+        setReaderMode(true);
     }
 
     public void disableReaderMode() {
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (nfcAdapter != null)
-            nfcAdapter.disableReaderMode(getActivity());
+        setReaderMode(false);
     }
 
     @Override
@@ -109,6 +102,19 @@
         });
     }
 
+    private void setReaderMode(boolean enabled) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        // getDefaultAdapter returns null on devices without NFC, and then switching reader mode
+        // on or off simply does nothing.
+        if (nfcAdapter == null)
+            return;
+        if (enabled) {
+            nfcAdapter.enableReaderMode(getActivity(), nfcTagReaderUtility, READER_FLAGS, null);
+        } else {
+            nfcAdapter.disableReaderMode(getActivity());
+        }
+    }
+
     public void readOtherProfile() {
         enableReaderMode();
     }
